When a unit in the waterfall throws while its load is being started, the exception escapes the run. The unit stays marked as loading, no result arrives for it, and the units after it are never tried. One broken adapter can therefore cost the whole request. Such a unit should count as failed, with the cause in the error log, and the pass should go on to the next one. A unit refused for returning a bid ad should likewise be left behind for that pass, even if its cleanup fails. In debug mode, the closing summary should also say why each failed unit failed.

The load step clears the unit's old error and ad, sets its state to 10, and then calls bindContentCallback, setCallback and initAdapter on the request. Nothing catches what those calls throw. If one of them does throw, control never reaches setActivityContext or the return below it. The state has already been written by then, so the unit is left looking as if a load is in flight.

That leftover value is the real damage. The block that starts a load is entered only when the state is not 10, so a unit stranded at 10 cannot start another load through it. The comment there says the method returns to wait for onAdLoadResult, but a unit whose start blew up will most likely never deliver one. The cursor has not moved either, so a later run comes back to the same place and probably waits on the same unit.

Take three units A, B and C with the cursor at 0, where A's initAdapter throws an IllegalStateException with the text "no key". Under the present lines A ends with state 10, the cursor stays at 0, and B and C are not asked. Under the new lines A gets its earlier state back and an error whose message ends with the exception's own text. The cursor becomes 1, and the loop continues straight to B.

I catch Throwable rather than Exception because an integration with a missing or mismatched library usually fails with a linkage error, which is not an Exception. The catch covers only the three calls that start the load. A wider guard around the whole scan would have to guess which unit is to blame, and it would hide mistakes in the scan itself. The stack trace goes to the log at error level whether or not debug mode is on, just as the bid refusal already logs unconditionally.

Restoring the state needs a little care. I remember the value from before it becomes 10 and put it back only if it is still 10, because the unit may have reported a result of its own before throwing, and that result should not be overwritten. The penalty call probably sets a state too, but I would rather not depend on it to clear the loading mark. For the error code I reuse 10, the code the bid refusal already uses, so no new number appears for consumers to interpret.

The bid refusal has a quieter form of the same weakness. It destroys the ad, applies the penalty and sets the context, but it does not move the cursor. Whether the next run passes over that unit therefore depends on what the penalty leaves behind. In addition, an exception from destroyAd would skip both the penalty and the rescheduling at the end of onAdLoadResult. Since both cases mean that this unit is finished for this pass, I route them through one private method, rejectUnit.

In rejectUnit the cursor moves first, and only if it still points at the unit being rejected. That identity check matters in two situations. A late bid for a unit the cursor has already left must not push it forward again. And if starting a load reported a failure synchronously and then threw, the cursor may already have advanced, so the second attempt does nothing. Cleanup comes next under its own guard, because a unit that failed halfway through starting may well fail to clean up. That exception becomes a warning, and the penalty is still applied.

The last position deserves a check. With three units and a bid from the third, index is captured as 2 and rejectUnit moves nextIndex to 3. The check at the end of onAdLoadResult compares the captured index with the array size, and 2 is less than 3, so a run is still scheduled and can close the pass. A throw from the last unit inside the loop simply leaves no units to visit, and the loop ends normally.

The debug summary reduces a failed unit to a single '-', which says that something went wrong but not what. While building the symbols I now also log the recorded error for each unit marked that way, under the unit's own tag. Those lines come out before the summary line, whose symbols do not change. The controller calls start and findReadyUnit on the waterfall, and neither needs a different signature, so callers compile as they do today.

A test should use a fake unit whose initAdapter throws. It should check that the second unit is asked to load, that the first no longer has state 10, and that it received the penalty once. A second case should return a bid ad whose destroyAd throws, and expect the penalty, a cursor one further along and a scheduled run. It is also worth covering a throw from the only unit, where the pass should end rather than hang.

@@ -2,7 +2,8 @@
  * Walks an array of MediatedAd units one at a time on BackgroundExecutor and drives a
  * MediationController. start links the controller, resets an exhausted cursor and schedules run.
  * run skips ineligible units, reuses a ready compatible one or starts loading the next, while
- * onAdLoadResult advances the cursor after a failure and schedules run again. finish marks the
+ * onAdLoadResult advances the cursor after a failure and schedules run again. A unit that throws
+ * while its load is being started is rejected and run moves on to the next one. finish marks the
  * cursor exhausted, logs a state string and asks the controller to resolve a winner.
  */
 package com.velvovik.internal.mediation
@@ -97,13 +98,27 @@
             if (next.state != 10) {
                 // Clears the old result and marks the unit loading before wiring callbacks, then
                 // returns to wait for onAdLoadResult.
+                val previousState = next.state
                 next.error = null
                 next.ad = null
                 next.state = 10
-                next.request.apply {
-                    bindContentCallback(adRequest)
-                    setCallback(next)
-                    initAdapter()
+                try {
+                    next.request.apply {
+                        bindContentCallback(adRequest)
+                        setCallback(next)
+                        initAdapter()
+                    }
+                } catch (e: Throwable) {
+                    // No result will arrive for this unit, so it must not stay marked as loading.
+                    if (next.state == 10) next.state = previousState
+                    val error = AdError(10, "Load could not be started: $e")
+                    Log.println(
+                        Log.ERROR,
+                        "CAS.AI",
+                        next.logTag + ": " + error + "\n" + Log.getStackTraceString(e)
+                    )
+                    rejectUnit(controller, next, error)
+                    continue
                 }
             }
             controller.setActivityContext(next, this)
@@ -134,9 +149,7 @@
                 else if (ad.sourceId == 32) ad.sourceName
                 else AdSourceNames.getName(ad.sourceId)
                 Log.println(Log.ERROR, "CAS.AI", unit.logTag + " > " + adapter + ": " + error)
-                unit.destroyAd()
-                unit.applyErrorPenalty(error, true)
-                controller.setActivityContext(unit, this)
+                rejectUnit(controller, unit, error)
             } else {
                 // On success the cursor is not advanced.
                 controller.applyFloor(unit.request.costPerMille)
@@ -147,6 +160,22 @@
         }
         // Once finish has exhausted the cursor, nothing is rescheduled.
         if (index < units.size) BackgroundExecutor.execute(this)
+    }
+
+    /**
+     * Leaves the unit behind for this pass and penalizes it with the error. The cursor moves only
+     * while it still points at the unit, so a late or repeated rejection skips nobody else.
+     */
+    private fun rejectUnit(controller: MediationController, unit: MediatedAd, error: AdError) {
+        if (nextIndex < units.size && units[nextIndex] === unit) nextIndex++
+        try {
+            unit.destroyAd()
+        } catch (e: Throwable) {
+            // A failed cleanup must not stop the pass or hide the original error.
+            Log.println(Log.WARN, "CAS.AI", unit.logTag + ": Rejected ad was not destroyed: " + e)
+        }
+        unit.applyErrorPenalty(error, true)
+        controller.setActivityContext(unit, this)
     }
 
     fun findReadyUnit(): MediatedAd? {
@@ -182,6 +211,13 @@
                         else -> if (unit.isAvailable()) '+' else if (unit.error == null) '*' else '-'
                     }
                     symbols.append(symbol)
+                    // The symbol alone does not tell why the unit failed.
+                    if (symbol == '-')
+                        Log.println(
+                            Log.DEBUG,
+                            "CAS.AI",
+                            "${unit.logTag}: Last load failed: ${unit.error}"
+                        )
                 }
                 Log.println(Log.VERBOSE, "CAS.AI", tag.append(symbols).append("").toString())
             }
